The "Get started" fragment spells out some of its steps more than once. The code that switches the screen from syncing to ready is written twice in full, so a change to the unlocked state has to be made in both copies or the two paths drift apart. Setup also looks up the application object twice under two names, and wraps each credential read in a presence check that makes no difference. Please tidy this so each step is expressed once, with no change in what users or the hosting activity see.

The heart of this fragment is the moment the button unlocks, and that moment is written out in two places. When the fragment resumes with mPaused set, it hides mLoadingText, shows mButton, sets its text to welcome_get_started and enables it. When the broadcast receiver finds mPendingGroups empty, it runs the same four calls in the same order. Nothing ties the copies together, so someone who adjusts the ready state in one can easily miss the other, and the screen would then look different depending on whether the user left the app during the sync.

I want one private method on the fragment, unlockButton, holding those four calls, with both paths calling it. The receiver is a non-static inner class that already reaches mLoadingText and mButton directly, so it can call a private method of the enclosing fragment just as easily. The alternative would be to have onResume go through the receiver, for instance by clearing the pending set and faking a broadcast, but that mixes two separate reasons for unlocking. The conditions differ and should stay where they are; only the effect is common.

The two triggers therefore keep their own checks. Resuming still depends on mPaused alone, which is never reset, so every resume after the first pause unlocks. The receiver still computes its flag inside the synchronized block and acts on it after leaving the block. I keep the unlock call outside the lock as it is today, because the views do not need that protection and moving them under it would be a change with no purpose.

The same habit of saying things twice shows up in onCreate. It stores the application in a local called application, taken from activity, and a few lines later fetches it again through getActivity() into a second local called app, used only for inject. Since activity was itself assigned from getActivity() earlier in the method, both names refer to the same object. Calling inject on application drops the second lookup and the second cast. The injection must still come before seedDatabase, because that call uses mSession, so its position does not move.

The argument handling is also longer than it needs to be. It calls getArguments() twice and guards each getString with containsKey. Bundle.getString returns null for a key that is not there, and userId and password are null at that point anyway, so the guards choose between null and null. Reading the bundle into a local once and checking that for null is enough. The null check on the bundle itself has to stay, since a fragment created without arguments gets null back.

Take a bundle that holds only "username" with the value "user1". Under the present lines userId becomes "user1", the second guard is false and password remains null. Under the new lines userId becomes "user1" and password is assigned null by getString, so seedDatabase receives the same pair. With no arguments at all, both versions skip the block and pass two nulls. For the unlock, suppose one group is still pending when a broadcast is handled: isEmpty() gives false and nothing is shown, before and after. Once the set is empty the flag is true, and the four view calls run, now by way of unlockButton.

No caller has to change. AuthenticationActivity creates the fragment with its no-argument constructor and implements its Listener interface, and neither is affected; the new method is private and no field changes its name or type. I also add no extra check on the views inside unlockButton, because neither path has one today and this work is meant to leave behaviour alone.

A test worth having would drive both routes to the ready state and assert the same four facts each time: loading text gone, button visible, button enabled, and the welcome_get_started text. A second one could create the fragment with no arguments, with only one of the two keys, and with both, and check what seedDatabase is given. Together these pin down everything this cleanup could plausibly disturb.

@@ -78,14 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            Bundle args = getArguments();
-            if(args.containsKey("username")) {
-                userId = args.getString("username");
-            }
-            if(args.containsKey("password")) {
-                password = args.getString("password");
-            }
+        Bundle args = getArguments();
+        if(args != null) {
+            userId = args.getString("username");
+            password = args.getString("password");
         }
         // Listen for "pull finished" broadcasts so the button unlocks once every group has synced.
         Activity activity = getActivity();
@@ -104,10 +100,9 @@
             HubApplication application = (HubApplication) activity.getApplication();
             // A copy, so removing entries never changes the application's collection.
             mPendingGroups  = new HashSet<>(application.getGroupIds());
-            HubApplication app = (HubApplication)getActivity().getApplication();
             // Injection happens here, not in onAttach, and must precede the seedDatabase call that
             // uses mSession.
-            app.inject(this);
+            application.inject(this);
             mSession.seedDatabase(userId, password, application.getGroupIds());
         }
     }
@@ -150,12 +145,19 @@
         // mPaused is never reset, so every later resume also unlocks the button.
         if (mPaused) {
             // After a pause, unlock the button without waiting for further sync broadcasts.
-
-            mLoadingText.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText(R.string.welcome_get_started);
-            mButton.setEnabled(true);
-        }
+            unlockButton();
+        }
+    }
+
+    /**
+     * Switches the view from "Syncing" to its ready state: the loading text goes away and the
+     * "Get started" button can be tapped. Calling it again has no further effect.
+     */
+    private void unlockButton() {
+        mLoadingText.setVisibility(View.GONE);
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText(R.string.welcome_get_started);
+        mButton.setEnabled(true);
     }
 
     /**
@@ -193,10 +195,7 @@
             }
 
             if(onDatabaseSeededCompleted) {
-                mLoadingText.setVisibility(View.GONE);
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.welcome_get_started);
-                mButton.setEnabled(true);
+                unlockButton();
             }
         }
     }
